The splash ad always waits a fixed ten seconds for the network to load before giving up. A cold start cannot wait that long, and some slots want a shorter or longer wait than others, but callers have no way to change it. Callers should be able to choose the load timeout for a splash slot before it requests an ad. Non-positive values should fall back to the current ten-second default.

Right now the load timeout is the constant `TIMEOUT_MS`, declared as `10 * 1000`. It is passed straight into the `ATSplashAd` constructor inside `request()`, in the `}, TIMEOUT_MS, null);` line that closes the inline listener. Each ad object built by `request()` therefore gets exactly 10000 ms. When that passes, the SDK calls `onAdLoadTimeout`, and the listener reports error 12100 to the queue. Nothing on the instance can change the figure, so a splash screen that must move on after, say, three seconds has no way to tell the loader that. The product decision about how long a splash may block lives with the caller, but the value lives here.

I want a per-instance setting and not a different constant or a constructor parameter. The factory builds this class with a four-argument constructor, and that call has to keep compiling and behaving the same. A new constructor argument would force every creation site to pick a value. An instance field that starts at `TIMEOUT_MS` keeps today's behaviour for anyone who never touches it. A public `setLoadTimeout(int)` lets the few callers who care override it. A matching `getLoadTimeout()` lets them read back the value actually in effect. `TIMEOUT_MS` stays as the named default, and I reword its comment to say it is the default so the comment stays true.

Invalid input matters because the value goes straight to the SDK. A zero or negative timeout would at best be meaningless and at worst make every load time out at once. So anything not greater than zero falls back to `TIMEOUT_MS` instead of being stored. Timing is another edge case. The value is read when `request()` constructs the `ATSplashAd`, and that probably happens when the request queue runs the provider after `show` or `setResultCallback` submits it. A change made after a request has started therefore only affects later requests. I say so in the setter's comment rather than trying to retune a live ad object. Nothing else in the class uses the timeout, so the only other place that needs changing is the constructor call in `request()`.

Some examples. A slot that never calls the setter builds its `ATSplashAd` with 10000 ms, both now and afterwards. A caller that calls `setLoadTimeout(3000)` before `show` gets an ad object built with 3000 ms instead of 10000. If nothing loads within three seconds, `onAdLoadTimeout` fires and the queue receives error 12100 seven seconds sooner than it does today. `setLoadTimeout(0)` or `setLoadTimeout(-5)` leaves `getLoadTimeout()` at 10000, the same as never calling it.

A test should pin down three things. The getter returns 10000 on a fresh instance. A positive value passed to the setter is returned unchanged. Zero and negative values are replaced by the default.

@@ -41,9 +41,30 @@
     public ATSplashAd splashAd;
 
     /**
-     * 超时时间 ms
+     * 默认超时时间 ms
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 当前使用的加载超时时间 ms
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间，仅对之后发起的请求生效
+     *
+     * @param timeoutMs 超时时间 ms，小于等于0时使用默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
+     * 获取当前使用的加载超时时间 ms
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     /**
      * 是否已展示
@@ -343,7 +364,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         checkpoint();
         // 设置广告上下文
